A reminder record can carry both second-hand houses and new houses, and setData receives both lists, but the list only ever shows one kind. Whenever the second-hand list has any entry, the new houses attached to the same record are silently dropped: they are not counted and never drawn. Users see an incomplete picture of what the reminder refers to. The list should show every house of the record, second-hand houses first and new houses after them. A record with only one kind should look exactly as it does today.

Today the adapter treats its two lists as alternatives. getItemCount returns houseInfoList.size() when Lists.notEmpty(houseInfoList) holds, and only otherwise falls back to newHouseListItemModels. onBindViewHolder uses the same precedence: the first branch indexes houseInfoList with the raw position, and the else-if branch indexes newHouseListItemModels with the same raw position. The class comment says this plainly, and so does the comment on setData, which tells callers that houseInfoList must be null or empty for new houses to appear.

That precedence is the cause of the gap. setData takes both lists in one call, and the track record adapter builds this adapter per record and passes the record's second-hand list and its new-house list together. When a record has both, the new houses never get a row. Nothing signals this. The count silently equals the second-hand size.

What I want is a concatenation. Positions 0 to houseCount - 1 belong to houseInfoList, and every later position belongs to newHouseListItemModels at index position - houseCount. A null or empty list contributes zero rows. That rule reproduces today's behaviour exactly whenever only one list has content. With an empty second-hand list, houseCount is 0, so every position maps straight into the new-house list, as it does now. With an empty new-house list, the count equals the second-hand size, as it does now.

Take an example. houseInfoList has 2 entries and newHouseListItemModels has 3. Today getItemCount returns 2 and positions 0 and 1 bind second-hand rows; the three new houses are invisible. Under the new rule getItemCount returns 5. Positions 0 and 1 bind second-hand rows, and positions 2, 3 and 4 bind new houses 0, 1 and 2. Now take houseInfoList null and 3 new houses. Today that gives 3 rows from the new-house list. Under the new rule it still gives 3, with houseCount 0 and offsets unchanged.

I want the counting logic in one place, so that getItemCount and onBindViewHolder cannot drift apart. Today both repeat the Lists.notEmpty checks. I'll introduce two small private helpers, one returning the second-hand count and one the new-house count, each treating a null or empty list as 0. getItemCount becomes their sum. onBindViewHolder computes the second-hand count once and branches on position < houseCount. Keeping the Lists.notEmpty calls inside the helpers follows the existing null handling, since the fields start out null before setData runs.

The else branch no longer needs its own notEmpty check. If position is not below houseCount, it must fall into the new-house range, because RecyclerView only binds positions below getItemCount. So the branch becomes a plain else that reads newHouseListItemModels.get(position - houseCount).

Mixing the two kinds in one list raises a recycling concern that did not exist before. Previously every row in a given adapter came from one list, so a recycled view always went back to the same kind. The two bind paths leave different state behind. A second-hand row with outHouseInfo hides the icon and never attaches a listener. A new-house row with a null entry deliberately keeps its old texts. The new-house row also sets the "新房" tag.

The bind code resets the visibility of the shared views fairly carefully. Still, mixing means a second-hand view could be rebound as a new-house row or the reverse. For a null new-house entry, that would show a second-hand building name under a "新房" tag. The clean way to keep each kind's leftovers to itself is to report each kind as its own view type. RecyclerView pools views per type, so a second-hand view is then only reused for second-hand rows, and the existing bind code keeps the guarantees it had.

onCreateViewHolder ignores viewType and inflates the same layout, which is still correct. Both kinds share item_remind_record_view. The view type only separates the recycling pools. I'll note that in a comment so nobody thinks the parameter was forgotten.

The view types are two private constants, TYPE_HOUSE_INFO and TYPE_NEW_HOUSE, and getItemViewType returns one or the other using the same position < count test as binding. I considered branching onBindViewHolder on holder.getItemViewType() instead of on position. Branching on position with the same helper is simpler, and it keeps binding tied to the data rather than to the holder. Both tests use one helper, so they always agree.

I am deliberately not adding an option to keep the old precedence. A row that exists in the data but never appears is not behaviour worth preserving. For every record with just one kind, the output is unchanged anyway. setData keeps its signature and parameter order, so the existing call in the track record adapter compiles and now simply shows more rows when a record has both kinds. That is the requested difference, and it is the only one a caller would notice. Since setData always ends in notifyDataSetChanged, the total count changing between calls needs nothing more.

The lookType and caseType handling does not change. Those fields only affect second-hand rows, which still bind through the first branch with the unshifted position. New-house rows never consult them. The cooperation label stays hidden on new-house rows, because that branch sets tvRemindCooperate and tvCooperateUser to GONE as before.

Several comments become false and have to be rewritten. The class header describes the precedence and must instead describe the concatenated order, that an empty or null list adds no rows, and that each kind is its own view type. The setData comment must drop the advice to null out houseInfoList in order to show new houses. The getItemCount comment about matching onBindViewHolder's precedence is replaced by the helpers, whose documentation states the ordering. The comment on the null new-house entry stays accurate: such a row still keeps its text, and any text left over from an earlier bind now comes from another new-house row.

A test should pin down several cases. Two second-hand entries and three new houses give a count of 5 and view types 1, 1, 2, 2, 2. Binding position 2 reads new-house index 0. An empty or null second-hand list with three new houses gives 3 rows, all of the new-house type, bound from indices 0 to 2. Three second-hand entries with a null new-house list give 3 rows of the second-hand type. Both lists null give 0, which is also the state before setData is first called.

@@ -1,10 +1,13 @@
 /*
- * Shows the houses attached to a reminder record, using one row layout for either second-hand
- * house models or new-house models. setData supplies both lists together with lookType and
- * caseType, then redraws. Whenever houseInfoList is non-empty it drives both the row count and
- * binding, and newHouseListItemModels is used only otherwise. For second-hand houses, caseType
+ * Shows the houses attached to a reminder record, using one row layout for both second-hand
+ * house models and new-house models. setData supplies both lists together with lookType and
+ * caseType, then redraws. The rows of houseInfoList come first and the rows of
+ * newHouseListItemModels follow them, so a record that carries both kinds lists every house; a
+ * null or empty list simply contributes no rows. Each kind is reported as its own view type so a
+ * recycled row is only reused for a house of the same kind. For second-hand houses, caseType
  * chooses the price unit and the detail type, and lookType chooses the detail screen and whether
- * the cooperation labels appear. A new-house row opens the new-house detail screen.
+ * the cooperation labels appear. A new-house row carries the "新房" tag and opens the new-house
+ * detail screen.
  */
 package com.solvidor.solvidor.ui.module.customer.adapter;
 
@@ -40,6 +43,10 @@
 
     private List<HouseInfoModel> houseInfoList;
     private List<NewHouseListItemModel> newHouseListItemModels;
+    /** View type of a row bound from houseInfoList. */
+    private static final int TYPE_HOUSE_INFO = 1;
+    /** View type of a row bound from newHouseListItemModels. */
+    private static final int TYPE_NEW_HOUSE = 2;
     /**
      * Formats to at most two decimals and drops trailing zeros, so 89.50 becomes "89.5" and 120.0
      * becomes "120".
@@ -57,9 +64,19 @@
     }
 
 
+    /**
+     * Second-hand rows and new-house rows use separate view types so that RecyclerView keeps them
+     * in separate pools and never rebinds a view left over from the other kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHouseInfoCount() ? TYPE_HOUSE_INFO : TYPE_NEW_HOUSE;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types share the same row layout; viewType only separates the recycling pools.
         return new RemindViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_remind_record_view, parent, false));
     }
 
@@ -71,7 +88,10 @@
         viewHolder.getViewBinding().tvRemindCooperate.setVisibility(View.GONE);
 
         viewHolder.getViewBinding().tvHouseType.setVisibility(View.GONE);
-        if (Lists.notEmpty(houseInfoList)){
+        // Second-hand rows occupy positions 0 to houseCount - 1; every later position belongs to
+        // a new house, indexed from the start of its own list.
+        int houseCount = getHouseInfoCount();
+        if (position < houseCount){
             HouseInfoModel houseInfoModel= houseInfoList.get(position);
 
             // When outside-house text is present, the row shows only that text and hides the
@@ -152,8 +172,8 @@
                 }
             }
 
-        }else if (Lists.notEmpty(newHouseListItemModels)){
-            NewHouseListItemModel newHouseListItemModel = newHouseListItemModels.get(position);
+        }else {
+            NewHouseListItemModel newHouseListItemModel = newHouseListItemModels.get(position - houseCount);
             // For a null entry the text is left as it was, but the visibility settings and the
             // "新房" tag below are still applied.
             if (newHouseListItemModel != null){
@@ -200,19 +220,26 @@
 
     @Override
     public int getItemCount() {
-        // Uses the same precedence as onBindViewHolder, so the count always matches the list that
-        // binding indexes into.
-        if (Lists.notEmpty(houseInfoList)){
-            return houseInfoList.size();
-        }else if (Lists.notEmpty(newHouseListItemModels)){
-            return newHouseListItemModels.size();
-        }
-        return 0;
-    }
-
-    /**
-     * All four values are replaced together before one full redraw. To show new houses,
-     * houseInfoList must be null or empty, otherwise it takes precedence.
+        return getHouseInfoCount() + getNewHouseCount();
+    }
+
+    /**
+     * Number of second-hand rows, which always come first; a null or empty list counts as 0.
+     * getItemCount, getItemViewType and onBindViewHolder all split positions with this value.
+     */
+    private int getHouseInfoCount() {
+        return Lists.notEmpty(houseInfoList) ? houseInfoList.size() : 0;
+    }
+
+    /** Number of new-house rows following the second-hand rows; a null or empty list counts as 0. */
+    private int getNewHouseCount() {
+        return Lists.notEmpty(newHouseListItemModels) ? newHouseListItemModels.size() : 0;
+    }
+
+    /**
+     * All four values are replaced together before one full redraw. Both lists are shown, the
+     * second-hand houses first and the new houses after them; pass null or an empty list to leave
+     * a kind out.
      */
     public void setData(List<HouseInfoModel> houseInfoList, int lookType, int caseType ,List<NewHouseListItemModel> newHouseInfoList) {
         this.houseInfoList = houseInfoList;
